Toggling the tax column takes effect only on rows bound after the toggle. Rows already on screen keep their old tax cell and divider until something rebinds them, so the table can show the tax column on some rows and not on others. Switching it should update the whole table straight away.

Right now `setTaxesShown` only stores the boolean. The visibility of `tvTaxes` and `line` is decided in `convert`, which runs only when a holder is bound. Any row already on screen keeps whatever it had at its last bind. The preview activity builds the adapter and calls `setTaxesShown(isUnit)`. If that call ever comes after data has been set and laid out, or if the flag is switched later, the visible rows disagree with the flag. Rows scrolled in afterwards follow the new value, so one table can end up half with a tax column and half without. The header row at position 0 is affected the same way, so the "税金" title can also disagree with the cells below it.

The simplest correct fix is for the setter to rebind the rows itself. It can call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Leaving the rebind to callers, as the current comment suggests, is exactly what makes the stale state easy to reach. Tracking which holders are on screen and changing their views directly would copy the visibility logic that `convert` already handles for both branches.

I also return early when the new value equals the current one. Repeating the same call then costs no full rebind. With an empty list, or before the adapter is attached, `notifyDataSetChanged()` is harmless. The class header comment and the setter's javadoc currently say that the change applies only to rows bound later. Both become false and need rewording. A test should bind a few rows with the flag false, call `setTaxesShown(true)`, and check that `tvTaxes` and `line` are visible on every attached row, the header included. It should also check that `setTaxesShown(false)` on a fresh adapter triggers no rebind.

Example: rows 0 to 5 are bound while `taxesShown` is false, so each has `tvTaxes` GONE. Calling `setTaxesShown(true)` today leaves all six GONE until they are recycled. With the change, all six are rebound and show their tax cell and divider right away. Calling `setTaxesShown(true)` a second time changes nothing in either version.

@@ -2,8 +2,8 @@
  * Binds the right side of the same material table in seven columns: brand, unit, quantity, unit
  * price, tax rate, material total and tax. Row 0 is a header whose item is ignored and whose cells
  * get fixed titles in bold. Every other row shows its item's values in normal weight.
- * setTaxesShown toggles the tax column and its divider, taking effect on rows bound after the
- * call.
+ * setTaxesShown toggles the tax column and its divider and rebinds the rows, so the change shows
+ * at once on rows already on screen.
  */
 package com.syrelia.zjsmerchant.adapter;
 
@@ -30,11 +30,15 @@
     boolean taxesShown;
 
     /**
-     * Changes only the flag; rows already on screen update when they are bound again, for example
-     * after notifyDataSetChanged.
+     * Changes the flag and, when it actually changes, rebinds every row so the tax column and its
+     * divider on screen match it at once. Setting the same value again does nothing.
      */
     public void setTaxesShown(boolean taxesShown) {
+        if (this.taxesShown == taxesShown) {
+            return;
+        }
         this.taxesShown = taxesShown;
+        notifyDataSetChanged();
     }
 
     @Override
